After the appRevocation policy changes, the launcher can go on answering from the old rules for a while, so a package may still be reported as blocked, or not blocked, wrongly. Once a change notification has been handled, every later query should reflect the current rules.

removeRulesCache already holds the instance lock when it finds a loaded map and a matching policy name, yet it does not clear anything there. It hands a lambda to Executors.MAIN_EXECUTOR, and that lambda takes the same lock again and only then sets rulesMap to null. Between the return of removeRulesCache and the run of that task, the stale map stays in place, and the existing comment admits that a query in that gap sees the old rules. If the main thread is busy, or is itself the thread asking, the gap lasts until it gets round to the task.

Take a rulesMap that holds only "com.example.notes", and a call removeRulesCache("appRevocation") after that rule is withdrawn. Today the call returns with the map still holding "com.example.notes", so a lookup made straight afterwards finds it. With the assignment done in place, rulesMap is null when the call returns, and the next lookup has to load the rules afresh. A call with a different name, say "otherPolicy", leaves the map untouched both before and after.

I clear the field directly, not through a different executor or a separate stale flag, because the method is synchronized and the lock is already held at that point. This adds no new lock acquisition for the calling thread, so it should bring no deadlock risk that is not there already. The rulesMap != null check only avoided posting pointless work; assigning null to a null field is harmless, so the policy name is the only condition left. With nothing posted, the Executors import has no remaining use and goes too, and the comment about the delayed clear has to be rewritten.

One thing still has to be checked: that PolicyManager already returns the new rules when it notifies its listeners, since a reload can now come sooner. A test should load the map, change the policy, deliver the notification without running the main executor, and expect the new answer at once; a second case should confirm that another policy's change triggers no reload.

@@ -12,7 +12,6 @@
 import android.securityprofile.policy.Rule;
 
 import com.huawei.android.launcher.utils.Logger;
-import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.Collections;
 import java.util.List;
@@ -126,15 +125,11 @@
     }
 
     private synchronized void removeRulesCache(String policyName) {
-        // The clear is posted to the main executor and takes the lock again there, so a query that
-        // runs before that task can still see the old rules. When nothing is cached, or a
-        // different policy changed, nothing is posted.
-        if (rulesMap != null && "appRevocation".equals(policyName)) {
-            Executors.MAIN_EXECUTOR.execute(() -> {
-                synchronized (this) {
-                    rulesMap = null;
-                }
-            });
+        // The map is cleared on the calling thread, under the lock this method already holds, so
+        // any query that gets the lock afterwards reloads the rules. A change to a different
+        // policy leaves the map alone.
+        if ("appRevocation".equals(policyName)) {
+            rulesMap = null;
         }
     }
 }
